The home screen shows the chosen state and lets the user tap the label to pick a different one, but there is no way to go back to having no state chosen. Once a state is saved, the start card always skips state selection, and the only way back is to clear the app's data. Please add a simple way to clear the chosen state from the home screen. Afterwards the label should read "Select State" again, the start card should ask for a state first, and the user should get a short confirmation.

The home screen keeps its state choice in the SelectedState table and always reads the first row. In onCreate it seeds a row with state_id 1 and state_name "default", and it sets the label to "Select State" when that first row's name is "default", or to "State : " plus the name otherwise. The start card runs the same query when tapped. On "default" it opens SelectState, and otherwise it opens SelectTestType with testType 0. onResume rereads the row and repeats the same two-way label logic.

The value "default" is therefore the whole "nothing chosen yet" state, but nothing in this screen ever writes it back. The only write here is the seed insert, and its failures are swallowed. Once another screen, probably SelectState, stores a real name, the row stays that way. Tapping the label only lets the user swap one state for another, so a user who wants to start over has no path back to the first-run flow.

I want a long press on the state label to act as the reset. The label already shows the state and already opens SelectState on a tap, so a long press on the same view is where a user would look, and it needs no layout change. A menu item or another card would need new resources, and adding a confirmation dialog would be more than this needs. The long-click handler returns true so the normal click does not fire afterwards, and it shows a short toast. The screen already uses toasts for the privacy-policy fallback.

The reset sets state_name to "default" on every row of SelectedState and leaves state_id alone. I update every row rather than only state_id 1, because the reads take whatever row comes first and I cannot be sure another screen writes under the same id. If the update touches no rows because the table is empty, I insert the seed row (state_id 1, "default") again. That way the next read of the first row still finds a row, and a reset can never leave the table in the state that makes moveToFirst come up empty. The write runs in a try/catch that matches the seed insert. If it fails, the handler reports that the state could not be cleared and leaves the label unchanged, so the label never claims a reset the database did not keep.

The label logic currently sits in two copies, one in onCreate and one in onResume, and the reset needs it a third time. I move it into a single showSelectedState method that stores the name in selectedState and sets the label text. The two existing spots call it with the name they just read, and the long-press handler calls it with "default" after a successful write. The texts "Select State" and "State : " plus the name stay exactly as they are. In onCreate the label has to be looked up before the call, and findViewById(R.id.txtState) already sits ahead of it. The comment on the selectedState field moves with it. The header comment at the top of the class gains a sentence about the long press, because it currently lists what the label does.

Take a row holding "Texas". Today the label reads "State : Texas", the start card opens SelectTestType, and a long press does nothing. With the change, a long press rewrites that row's state_name to "default", the label becomes "Select State", the toast appears, and the next tap on the start card opens SelectState because its query now returns "default". For a row that already holds "default", the update still affects that one row, nothing visible changes except the toast, and the seed insert is not attempted.

Nothing that exists today behaves differently. The tap on the label, the start and favorites cards and their extras, and the resume refresh all work as before. The activity still builds and sets up the same way for the Robolectric tests that create it.

A test should seed a state name, perform a long click on txtState, and check three things: the label reads "Select State", the first SelectedState row holds "default", and clicking the start card starts SelectState. A second case should empty the table, long-click, and check that a single "default" row with state_id 1 exists afterwards.

@@ -2,8 +2,9 @@
  * Home screen. On create it prepares and opens the bundled cdl.sqlite database, seeds a "default"
  * row in the SelectedState table, and reads that table's first row to label the state. The start
  * card goes to SelectState while the state is still "default" and to SelectTestType otherwise. The
- * state label also opens SelectState, and the favorites card opens QuizActivity. onResume rereads
- * the first row, and every read needs SelectedState to have at least one row.
+ * state label also opens SelectState, and the favorites card opens QuizActivity. A long press on the
+ * state label resets the stored state to "default". onResume rereads the first row, and every read
+ * needs SelectedState to have at least one row.
  */
 package com.galronor.cdl;
 
@@ -170,25 +171,12 @@
         db.close();
 
 
-        // Kept for the label below. The click handlers query the table again instead of using this
-        // field.
-        selectedState=stateName;
-
-
         stateLabel=findViewById(R.id.txtState);
 
 
-
-
-        if(selectedState.equals("default")){
-            stateLabel.setText("Select State");
-
-
-
-        } else {
-            stateLabel.setText("State : " + selectedState);
-
-        }
+        // Keeps selectedState for the label. The click handlers query the table again instead of
+        // using this field.
+        showSelectedState(stateName);
 
 
 
@@ -200,6 +188,24 @@
 
                 Intent i = new Intent(getApplicationContext(), SelectState.class);
                 startActivity(i);
+
+
+            }
+        });
+
+
+        // Long-pressing the label clears the chosen state, so the start card asks for a state again.
+        stateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick (View v){
+
+
+                if(resetSelectedState()){
+                    showSelectedState("default");
+                    Toast.makeText(MainActivity.this, "State cleared. Pick a state to continue.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "Could not clear the state.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
 
 
             }
@@ -240,19 +246,46 @@
         db.close();
 
 
+        showSelectedState(stateName);
+    }
+
+
+    /**
+     * Stores the state name and labels it, showing "Select State" while it is still "default".
+     */
+    private void showSelectedState(String stateName) {
         selectedState=stateName;
 
-
-
-
         if(selectedState.equals("default")){
-
             stateLabel.setText("Select State");
-
 
         } else {
             stateLabel.setText("State : " + selectedState);
 
         }
     }
+
+
+    /**
+     * Sets every SelectedState row back to "default". If the table is empty, the seed row is
+     * inserted again so the reads of the first row still find one. Returns false if the write fails.
+     */
+    private boolean resetSelectedState() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+
+            cv.put("state_name","default");
+            int updated = db.update("SelectedState", cv, null, null);
+            if(updated == 0){
+                cv.put("state_id",1);
+                db.insertOrThrow("SelectedState", null, cv);
+            }
+            db.close();
+            return true;
+
+        } catch (Exception e1) {
+            return false;
+        }
+    }
 }
